The speed test class does not always clean up after itself. If the shared reset throws in tearDown, the stub processes a test has started are never stopped, so they stay alive and can hold their ports against later tests. The Cloudflare fallback test also puts the server list property back with its old value, which throws when that property was never set and then hides the test's real outcome. We want the stubs stopped and overridden properties returned to their earlier state, set or unset, however a test ends. All existing checks must remain.

The cleanup in this class is split between two places, and each has a way to fail. tearDown calls TestSupport.reset() and then TestSupport.stop() on the collected stubs. Separately, cloudflareFallbackShowsTheDelayAndGoStopsTheTest changes the netmon.speed.servers property and puts it back in its own finally block. Both work when everything goes well, but cleanup matters most when something has gone wrong.

The first weakness is the plain sequence in tearDown. If reset() throws, the stop call on the next line never runs. The stubs are separate processes, so nothing in the test's own object lifetime ends them. A SpeedServer stub on port 18084 then stays alive, and the next test that wants that port probably either fails to start its own stub or talks to the old one. One failure would turn into several that look unrelated.

The second weakness is in the finally block of the fallback test. It reads the old value into list with System.getProperty and later passes list to System.setProperty. Kotlin sees a platform type there, so the compiler does not object, but getProperty returns null for a property that is not set, and setProperty throws a NullPointerException for a null value. The test therefore only works when the run configuration has defined the property beforehand.

Two example inputs show the difference. Suppose netmon.speed.servers holds some list URL before the test. Under the present lines, list is that URL and the finally block writes it back, which is correct. Now suppose the property is unset: list is null, every assertion may pass, and the finally block still throws, so a good run is reported as failed. If an assertion had failed first, the NullPointerException would replace its AssertionError, and the real message would be lost. Under the new lines, the first case ends with the same URL and the second ends with the property cleared.

There is also a question of order. JUnit runs the @After method after the test method has finished, so the present finally block restores the property before reset() gets a chance to stop a running test. If the test fails while the second speed test is under way, that speed test goes on for a moment with the list URL already changed under it. The engine probably reads the list only when a test starts, so the practical effect is likely small. Still, the right order is to stop the work first and put its surroundings back afterwards.

All of this points to one owner for cleanup, and tearDown is the natural one, because it already handles the stubs and already runs after a failure. I wrap reset() in a try block and do the rest in its finally block: first the properties go back, then the stubs are stopped. The stubs are still killed only after reset has been attempted, so the order described in the comment on stubs holds. I extend that comment to say that they are also killed when reset itself fails.

The smallest repair would be a null check in the test's finally block plus a try in tearDown. That would cover the exception, but it would leave the restore ahead of reset(), and the next test that overrides a property would have to copy the same care. Moving the restore into tearDown needs somewhere to remember the old values, so I add a map called savedProperties beside stubs. It follows the same pattern: a test registers what it has changed, and tearDown undoes it.

The map has to distinguish a property whose earlier value was null from one that has not been recorded at all. For that reason overrideProperty asks whether the name is a key of the map, and does not use getOrPut. On a map with nullable values, getOrPut treats a stored null as absent and computes the value again. With an unset property overridden first with "first" and then with "second", it would save "first" as the earlier value, and the restore would leave "first" behind. The key check saves null once and keeps it.

restoreProperties walks the map, clears each property whose saved value is null, and sets the others. It then empties the map. Emptying matters because a test can call the restore itself before tearDown calls it again, and the second call should find nothing left to do. It also means that any later override within the same test would start from a freshly read value.

An exception from stop() while reset() is already failing would still replace the one from reset(), which is how nested cleanup normally behaves in Kotlin. I accept that, since the important point is that stop() is attempted at all. The restore step stands ahead of stop(), so I want it to be unlikely to throw. It makes only set and clear calls with names and values that were valid before, so I see no need for another nested try around it.

In the fallback test, the try and finally go away and the body moves out one level. Nothing in its sequence changes. It still starts the SpeedServer stub, points the list property at a path the stub does not serve, expects CF_FALLBACK, checks the English delay label, stops the test and compares the shown figure with the saved one. It then runs a second test for at least 20 seconds and expects two history records. The comment that promises a restore in finally would become false, so it now names tearDown.

The new helpers deserve a case of their own, because an error in them would otherwise show only as odd failures elsewhere. The case covers two properties. The first is user.name, which the JVM defines, and the second is netmon.test.unset, a name used only for this check. Each is overridden twice, with "first" and then "second", and both must read "second" in between. After the restore, user.name must have its original value again and the other must be null.

That double override is deliberate, since a single one would not notice a helper that saves the value again each time. With such a helper, user.name would come back as "first" and the assertion on its earlier value would fail. The case also cleans up after itself if it breaks halfway, because tearDown restores whatever is still in the map. The null check needs assertNull, so that import joins the other JUnit assertions.

I do not add a case in which reset() throws. That would require a fault injected into TestSupport, which is shared support code, and a change there goes beyond what this class needs. The guarantee rests on the language's own finally semantics, which are easy to check by reading tearDown. I also add a line to the comment at the top, so a reader learns early that the stubs and the list URL are looked after in tearDown even when a test fails.

@@ -4,6 +4,7 @@
  * ROUTING_PENDING, "us" with an unserved list URL gives CF_FALLBACK, and "cn" gives CHINA_CDN.
  * While waiting, the download speeds the engine reports are sampled, and their average is checked
  * against a ceiling set by the connection count. Demo mode and the starry theme need no stubs.
+ * tearDown stops the stubs and puts the list URL back, also when a test fails.
  */
 package com.example.networkmonitor
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,14 +39,25 @@
 class SpeedTestTest {
     /**
      * Every stub process a test starts; tearDown kills them only after reset has stopped any
-     * running test.
+     * running test, and also when reset itself fails.
      */
     private val stubs = mutableListOf<Process>()
+
+    /**
+     * The system properties a test has overridden, each with its value from before the first
+     * override, or null where it was not set.
+     */
+    private val savedProperties = mutableMapOf<String, String?>()
 
     @Before fun setUp() { TestSupport.acceptPrivacy(); TestSupport.wifi() }
     @After fun tearDown() {
-        TestSupport.reset()
-        TestSupport.stop(*stubs.toTypedArray())
+        try {
+            TestSupport.reset()
+        } finally {
+            // Only after reset, so that a running test keeps its properties until it is stopped.
+            restoreProperties()
+            TestSupport.stop(*stubs.toTypedArray())
+        }
     }
 
     /**
@@ -54,6 +67,23 @@
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso(cc)
 
     private fun mbps(a: SpeedTestActivity, id: Int) = text(a, id).toDouble()
+
+    /**
+     * Sets a system property for the rest of the test; tearDown puts the earlier value back. Only
+     * the first override of a name saves a value, which may be null.
+     */
+    private fun overrideProperty(name: String, value: String) {
+        if (name !in savedProperties) savedProperties[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    /** Puts every overridden property back; one that was not set before is cleared. */
+    private fun restoreProperties() {
+        for ((name, old) in savedProperties) {
+            if (old == null) System.clearProperty(name) else System.setProperty(name, old)
+        }
+        savedProperties.clear()
+    }
 
     /**
      * Download speeds sampled once per waitFor poll, only while the engine's phase is DL.
@@ -107,39 +137,34 @@
     fun cloudflareFallbackShowsTheDelayAndGoStopsTheTest() {
         stubs += TestSupport.startStub("SpeedServer", 18084)
         country("us")
-        val list = System.getProperty("netmon.speed.servers")
         // A list URL the stub does not serve makes the engine fall back. The old property value is
-        // put back in finally.
-        System.setProperty("netmon.speed.servers", "http://127.0.0.1:18084/no-such-list")
-        try {
-            // English is switched on, so the delay label has to match the English pattern.
-            PreferenceHelper(app).isEnglish = true
-            val a = launch(SpeedTestActivity::class.java).get()
-            a.findViewById<View>(R.id.btnStartContainer).performClick()
-            waitFor("download under way", 30_000) { mbps(a, R.id.tvDownloadSpeed) > 0.0 }
-            assertEquals("CF_FALLBACK", SpeedTestEngine.measChannel)
-            assertTrue(text(a, R.id.tvPing).matches(Regex("Delay: \\d+ ms")))
-
-            // A second click stops the test at once: isTesting is false right away, the shown
-            // download figure holds for 1.5 s, and that figure is the one saved.
-            a.findViewById<View>(R.id.btnStartContainer).performClick()
-            val shown = text(a, R.id.tvDownloadSpeed)
-            assertFalse(SpeedTestEngine.isTesting)
-            TestSupport.run(1500)
-            assertEquals(shown, text(a, R.id.tvDownloadSpeed))
-            assertEquals(shown, HistoryStore.loadSpeed(app).single().dl)
-
-            // Started again at once, the new test runs its own full course: 10 s of download and
-            // 10 s of upload, which the stopped test's timers no longer cut short.
-            val restarted = System.currentTimeMillis()
-            a.findViewById<View>(R.id.btnStartContainer).performClick()
-            waitFor("second test end", 60_000) { !SpeedTestEngine.isTesting && text(a, R.id.btnStartText) == "GO" }
-            assertTrue(System.currentTimeMillis() - restarted >= 20_000)
-            assertTrue(mbps(a, R.id.tvDownloadSpeed) > 1.0 && mbps(a, R.id.tvUploadSpeed) > 1.0)
-            assertEquals(2, HistoryStore.loadSpeed(app).size)
-        } finally {
-            System.setProperty("netmon.speed.servers", list)
-        }
+        // put back in tearDown.
+        overrideProperty("netmon.speed.servers", "http://127.0.0.1:18084/no-such-list")
+        // English is switched on, so the delay label has to match the English pattern.
+        PreferenceHelper(app).isEnglish = true
+        val a = launch(SpeedTestActivity::class.java).get()
+        a.findViewById<View>(R.id.btnStartContainer).performClick()
+        waitFor("download under way", 30_000) { mbps(a, R.id.tvDownloadSpeed) > 0.0 }
+        assertEquals("CF_FALLBACK", SpeedTestEngine.measChannel)
+        assertTrue(text(a, R.id.tvPing).matches(Regex("Delay: \\d+ ms")))
+
+        // A second click stops the test at once: isTesting is false right away, the shown
+        // download figure holds for 1.5 s, and that figure is the one saved.
+        a.findViewById<View>(R.id.btnStartContainer).performClick()
+        val shown = text(a, R.id.tvDownloadSpeed)
+        assertFalse(SpeedTestEngine.isTesting)
+        TestSupport.run(1500)
+        assertEquals(shown, text(a, R.id.tvDownloadSpeed))
+        assertEquals(shown, HistoryStore.loadSpeed(app).single().dl)
+
+        // Started again at once, the new test runs its own full course: 10 s of download and
+        // 10 s of upload, which the stopped test's timers no longer cut short.
+        val restarted = System.currentTimeMillis()
+        a.findViewById<View>(R.id.btnStartContainer).performClick()
+        waitFor("second test end", 60_000) { !SpeedTestEngine.isTesting && text(a, R.id.btnStartText) == "GO" }
+        assertTrue(System.currentTimeMillis() - restarted >= 20_000)
+        assertTrue(mbps(a, R.id.tvDownloadSpeed) > 1.0 && mbps(a, R.id.tvUploadSpeed) > 1.0)
+        assertEquals(2, HistoryStore.loadSpeed(app).size)
     }
 
     @Test
@@ -186,4 +211,20 @@
         assertEquals(Color.WHITE, a.findViewById<TextView>(R.id.tvDownloadSpeed).currentTextColor)
         assertEquals(Color.WHITE, a.findViewById<TextView>(R.id.tvTitleText).currentTextColor)
     }
+
+    @Test
+    fun overriddenPropertiesGoBackToTheirEarlierState() {
+        // The JVM sets user.name, and nothing sets the other name. Each is overridden twice, and
+        // the first override must not come back as the earlier value.
+        val before = System.getProperty("user.name")
+        for (value in listOf("first", "second")) {
+            overrideProperty("user.name", value)
+            overrideProperty("netmon.test.unset", value)
+        }
+        assertEquals("second", System.getProperty("user.name"))
+        assertEquals("second", System.getProperty("netmon.test.unset"))
+        restoreProperties()
+        assertEquals(before, System.getProperty("user.name"))
+        assertNull(System.getProperty("netmon.test.unset"))
+    }
 }
